The start command prints a tree of the views on screen, but each line carries only the class, the id and the text. A switch looks the same on or off, a slider has no position, an empty input hides its hint, and an icon button or a disabled control says nothing about itself. The printed tree should tell these things, so that the screen can be understood without opening the screenshot.

Each visible view becomes one line made of `view.javaClass.simpleName`, the id and the text. The text comes only from `TextView.text`, and an empty one is dropped. That suits labels, but much of what a light control app shows is not text: whether a switch is on, where a slider stands, what an icon button is for. A `CheckBox` with the id `agree` and the text "I agree" prints as `CheckBox#agree "I agree"` whether it is ticked or not. A `SeekBar` with the id `brightness`, standing at 30 of 100, prints as just `SeekBar#brightness`.

I want to keep the line as it is and append a short bracketed suffix when there is something to add. The check box then prints as `CheckBox#agree "I agree" [not checked]`, or with `[checked]` once it is ticked, and the slider prints as `SeekBar#brightness [progress 30 of 100]`. A view with nothing to add gets an empty suffix, so an enabled label without a content description keeps exactly the line it has now. Putting the state into the quoted text would be shorter, but a reader could no longer tell what the app really writes on the screen. A separate function, `details`, also keeps the recursive walk over the children easy to read.

The type checks need some care. `Checkable` looks like the natural test for the on/off state, but the Material library's button implements it even when it is used as a plain push button, so ordinary buttons could be marked "not checked". `CompoundButton` covers check boxes, switches, radio buttons and toggles without that noise. For sliders I test for `ProgressBar`, because `SeekBar` inherits from it and ordinary progress bars profit as well. An indeterminate bar has no meaningful position and reports a progress of 0, so I leave its progress out.

The hint belongs in the output only while the text is empty, because that is when a `TextView` draws it. An input with the hint "Name" therefore prints `[hint "Name"]` at first, and after typing it shows the typed text alone. The content description is printed whenever it is not empty, since for an `ImageButton` it is often the only words there are. "disabled" is printed only for the view that carries the flag: `isEnabled` on a parent does not change its children, and the tree should report each view as it is. Several details on one view are joined with commas in a fixed order, so the output of two runs can be compared.

Anything that compares the printed lines literally would notice the suffix, so that still has to be checked, although the output is probably only read by people. A test should pin down a checked and an unchecked box, a slider at a known position, an indeterminate bar without a position, an input with and without text, and a disabled button with a content description, where both details share one pair of brackets. It should also cover a plain label, whose line must stay free of brackets.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import cloud.CloudStandIn
 import org.junit.Test
@@ -81,7 +83,34 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What a view shows besides its text, as a suffix in brackets: the hint of an empty input, the content description,
+     * the state of a switch or check box, the position of a slider and whether the view is disabled. Empty if there is
+     * nothing to add.
+     */
+    private fun details(view: View): String {
+        val details = mutableListOf<String>()
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            details.add("hint \"${view.hint}\"")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            details.add("description \"${view.contentDescription}\"")
+        }
+        // Not Checkable: plain push buttons may implement that too
+        if (view is CompoundButton) {
+            details.add(if (view.isChecked) "checked" else "not checked")
+        }
+        // SeekBar is a ProgressBar; an indeterminate bar has no position
+        if (view is ProgressBar && !view.isIndeterminate) {
+            details.add("progress ${view.progress} of ${view.max}")
+        }
+        if (!view.isEnabled) {
+            details.add("disabled")
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " [", "]")
+    }
 }
